Exported global inputs get file names that are unique only as exact strings. Two inputs called "Orders" and "orders" can therefore end up as archive entries that differ in nothing but letter case. On a file system that ignores case, unpacking such an archive leaves one file where there should be two, and an input is silently lost. Entry names within one export should stay distinct even when case is ignored. Names that do not clash this way should come out as they do today, with their original capitalisation.

The file name for an exported input starts as its descriptor name, goes through FileUtilities.replaceIllegalChars, and is then passed with the names already used to StringUtilities.createUniqueString. The comment there only promises distinct files for two inputs whose names clean to the same string. That is a promise about exact equality, and createUniqueString probably compares exactly that way, though its body still has to be checked. Inside an archive, entries that differ only in case are legitimately separate, so nothing fails while exporting. The damage comes later, when someone unpacks the archive on a typical Windows or macOS volume and the second file lands on the first.

Take inputs named "Orders" and "orders", handled in that order. Today the first call sees an empty list and yields "Orders". The second call sees a list holding "Orders" and, with an exact comparison, yields "orders", so the two entries clash on a case-insensitive disk. With the new behaviour the first result is the same. For the second, "orders" comes back as a candidate, is found to match "Orders" ignoring case, and is put on the list of taken names. The next call gets both spellings and has to return something else, in whatever suffix style createUniqueString uses. That result is checked again before it is accepted.

The obvious shortcut is to lower-case everything before asking for a unique name, but that would flatten the capitalisation of every exported file, including those with no clash. Changing createUniqueString itself would reach any other code that depends on it, and those callers may well want exact comparison. I prefer to keep the rule here, where the names become files, and to go on using the shared helper for the suffix so that the numbering style does not split in two. If the helper turns out to ignore case already, the loop body simply never runs.

The rejected candidates need a list of their own. The names list receives exactly one entry per call, and the export count probably rests on its size, so adding failed attempts to it would inflate that number. I therefore copy names into a separate list for each call and let only that copy grow. Each retry starts from the same cleaned base name, which avoids stacking one suffix on another. The loop ends because every rejected candidate joins the list handed to the helper, which is expected never to return a name that list contains.

For the comparison itself I use equalsIgnoreCase, which does not depend on the default locale, so an export made under Turkish settings gives the same names as one made elsewhere. It does not reproduce every file system's folding rules, such as treating "ß" and "ss" alike, but it covers the ordinary clash. A linear scan over the used names is fine for a list of inputs that someone configures by hand. The class comment also needs to say that uniqueness now ignores case.

A test should export "Orders" and "orders" together and check that the two entry names differ under equalsIgnoreCase, that the first is still "Orders", and that the reported count is two. A second case should add an input whose own name equals the suffixed result in another case, since that drives the repeated check. A third should use clearly different names such as "Orders" and "Customers" and confirm that both come through untouched.

@@ -2,7 +2,8 @@
  * Exports global transform inputs. It builds a config listing every input in the default
  * repository, all pre-selected and sorted by display name, then writes each selected input as its
  * own archive entry. File names come from descriptor names with illegal characters replaced, and
- * are made unique within one export.
+ * are made unique within one export. Names that differ only in letter case are not considered
+ * unique, so that an archive can be unpacked on a file system that ignores case.
  */
 package com.dalnono.elnero.tx.inputs.global.ui.imex;
 
@@ -48,11 +49,30 @@
 
     private String getFileName(GlobalTransformInput input, List<String> names) {
         String name = input.getDescriptor().getName();
-        String fileName = FileUtilities.replaceIllegalChars(name);
+        String baseName = FileUtilities.replaceIllegalChars(name);
         // Uniqueness is checked only against names used earlier in this same save, so two inputs
-        // whose names clean to the same string get distinct files.
-        fileName = StringUtilities.createUniqueString(names, fileName);
+        // whose names clean to the same string, or to strings that differ only in case, get
+        // distinct files.
+        // Rejected candidates go into a separate list, because names must hold only the names that
+        // are really used.
+        List<String> taken = new ArrayList<>(names);
+        String fileName = StringUtilities.createUniqueString(taken, baseName);
+        while (containsIgnoreCase(names, fileName)) {
+            taken.add(fileName);
+            fileName = StringUtilities.createUniqueString(taken, baseName);
+        }
         names.add(fileName);
         return fileName;
     }
+
+    // equalsIgnoreCase does not depend on the default locale, so the same inputs give the same
+    // file names on every machine.
+    private static boolean containsIgnoreCase(List<String> names, String candidate) {
+        for (String name : names) {
+            if (name.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
